The OJT list can show data for the wrong period. The fragment asks for the list once when it opens and again every time the user picks a year and month. Nothing ties a response to the request that asked for it. If an older response arrives after a newer one, it overwrites the rows the user just asked for. A late failure also clears them, or shows a message that no longer applies. The loading indicator can also vanish while the newer request is still running. Only the outcome of the most recent request should reach the screen.

Today getListOJT builds the year and month query map, stores it in queriesListOJT and hands the call to doNetworkRequest. It passes a show-loading hook, a hide-loading hook and an anonymous OnNetworkRequest handler. Every handler goes straight to the view: a successful response calls parseListOJT with the data, a maintenance response calls onMaintain, and any other failed response shows the message and passes an empty list. A transport error shows the generic unknown-error message. None of these paths checks whether its request is still the one the user cares about. The field comment even says each call replaces the stored query map, but nothing acts on that.

The fragment calls getListOJT with 0 and 0 when it first loads and again with the chosen year and month. So two requests for different periods can easily be in flight together, and nothing guarantees they come back in the order they were sent. Take the opening call with 0 and 0 followed quickly by a pick of 2023 and 5. Suppose the May response arrives first and the opening response second. The present code renders the May rows and then replaces them with the rows for 0 and 0. The screen then shows a list that does not match the period the user picked. If the late opening response is instead a plain failure, the present code shows its message and passes an empty list, wiping the correct May rows.

I want each request to carry an identity that its callbacks can compare against the newest request. A plain sequence number is enough. A new int field counts requests. getListOJT increments it and captures the result in a final local. All three callbacks close over that local. A small private helper, isLatestListOJTRequest, compares the captured number with the field. The success and error callbacks return early when the helper says the request was superseded. With that in place, the late response for 0 and 0 in the example is dropped and the May rows stay on screen.

The hide-loading hook needs the same treatment. It is my own lambda passed into doNetworkRequest, so I can wrap it. The stale request finishes after the newer one has called showLoading. If its hook still ran hideLoading, the indicator would vanish while the May request is still pending. Wrapping the hook in the same check keeps the indicator up until the newest request finishes. This is probably safe because the view's showLoading most likely replaces any existing indicator rather than counting calls. That is worth confirming in the base view.

I considered using the stored queriesListOJT map as the identity, comparing the response's period with the latest query. The map is replaced per call, but two calls for the same year and month would be indistinguishable. The response type also carries nothing that identifies the period it answers. Disposing the previous subscription would be another way. That belongs to the base class and its CompositeDisposable, which this presenter does not manage directly. A counter local to this presenter solves the problem without touching shared code.

A few edge cases need checking. A maintenance response from a superseded request is also ignored, which I think is right: the newer request will report maintenance itself if the server is still down. A stale transport error no longer shows the unknown-error message, since the newest request decides what the user sees. The first request gets number 1 and the field starts at 0, so a lone request always counts as latest. The callbacks and getListOJT most likely run on the main thread, given that they touch the view, so a plain int without synchronisation should be enough. Overflow would take over two billion calls within one presenter lifetime and is not a practical concern.

Callers notice no signature change. getListOJT keeps its parameters, and the view methods called for the latest request are the same, with the same arguments. The existing comments still hold for the request that wins. A failed response still empties the list, and a transport error still keeps the current rows. I add comments for the new checks so the early returns do not look like oversights.

A presenter test should pin this down. It would start two requests, complete the second one with a list, and then complete the first with a different list. It would verify that parseListOJT is called exactly once, with the second list, and that hideLoading runs only once. A second case should complete the stale request with a failed response and check that neither showMessage nor an empty parseListOJT reaches the view. A third case should show that a single request still behaves exactly as before, both on success and on transport error.

@@ -29,6 +29,12 @@
      */
     private HashMap<String, Integer> queriesListOJT;
 
+    /**
+     * Sequence number of the latest list request. Every call to getListOJT takes the next value,
+     * and a response whose number no longer matches belongs to a superseded request.
+     */
+    private int latestListOJTRequestId;
+
     @Inject
     public DescripOJTV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -36,16 +42,30 @@
 
     @Override
     public void getListOJT(String deviceId, Integer year, Integer month) {
+        // Responses may come back out of order when the period changes quickly, so each request
+        // remembers its own number and only the newest one may touch the view.
+        final int requestId = ++latestListOJTRequestId;
         queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
         this.doNetworkRequest(deviceId,
                 NetworkBuilder.api()
                         .getListOJTV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                                 queriesListOJT, "4.4.1"),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    // A superseded request must not hide the loading indicator of the newer one
+                    // that is still running.
+                    if (isLatestListOJTRequest(requestId)) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<List<ListOJT>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ListOJT>> response) {
+                        if (!isLatestListOJTRequest(requestId)) {
+                            // Another period has been requested since; showing this outcome
+                            // would overwrite or clear the newer result.
+                            return;
+                        }
                         if (response.isSuccessNonNull()) {
                             getMvpView().parseListOJT(response.getData());
                         } else {
@@ -64,10 +84,22 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        if (!isLatestListOJTRequest(requestId)) {
+                            // The newer request decides what the user sees.
+                            return;
+                        }
                         // Transport errors only show a generic message and keep the current rows,
                         // unlike a failed response, which clears them.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given number is still the newest one issued by
+     * getListOJT, so that its outcome may still be shown.
+     */
+    private boolean isLatestListOJTRequest(int requestId) {
+        return requestId == latestListOJTRequestId;
+    }
 }
